Every interface and share text here exists as an Indonesian and an English static, and each caller has to pick the right one for the user's language by itself. That choice is easy to get wrong: a screen can show an Indonesian title beside English buttons, or treat a regional code such as "en-US" as not English. It should be possible to pass a language code and get the matching text for each entry, with one shared rule for what counts as English. Indonesian stays the fallback, and the existing fields stay readable as they are today.

The class holds seven pairs of public static strings: share label, exit button, no button, exit question, share button, dialog message and the full share body. Each comes in an _in and an _en form. The header comment says callers read these statics directly. Nothing in the class helps a caller decide which of the two to read. Every use therefore carries its own condition on the language, repeated once per text.

That is the gap. The language decision is the one thing every caller of these strings must make, and it has no single home. One caller might compare the code with "en" exactly. Another might accept "en-US". A third might forget the check and always read _in. Nothing keeps one dialog consistent with itself. If a new pair is added, every existing condition still has to be repeated for it.

I want a static selector per pair that takes a language code and returns either the _en or the _in string. Behind the selectors sits one private rule that decides whether a code means English. The selectors are static because the texts are static, and the header comment stresses that no instance is needed. Requiring one just to pick a string would work against that.

The code could also suggest a single lookup that takes a base name such as "direct_share" and uses reflection to read base + "_" + code. I reject that. It moves spelling mistakes from compile time to run time. It needs reflection on a class that otherwise uses nothing beyond String. It would also quietly couple callers to the field names. One small method per pair is a little repetitive, but each is a single readable line, and a missing selector for a new pair is obvious. A map keyed by language is another option. It would change how the texts are stored, and the public fields must stay as they are.

For the matching rule I treat a code as English when, after trimming and lowercasing with Locale.ROOT, it equals "en" or starts with "en-" or "en_". Locale.ROOT keeps the lowercasing independent of the device locale, which needs an import of java.util.Locale. Everything else falls back to Indonesian, which is clearly the app's main language. That covers null, the empty string, "in", "id", "eng" and any unknown language. "in" is probably what a device reports for Indonesian on older Java runtimes, and it matches the _in suffix. I expose "en" as a public constant so callers and tests can refer to the same value the rule uses.

The selectors read the static fields at the moment they are called rather than copying them. The fields are public and not final, so if anything reassigns one, the selector still returns the current value. Because nothing is copied, the existing fields keep their names, types and values. Code that reads direct_share_in or text_share_app_en directly compiles and behaves exactly as before. The instance getters for banner, interstitial and app ids are untouched.

To show the difference with values: today a caller with the code "en-US" that checks equality with "en" gets direct_share_in, "Bagikan ke Teman & Status", on an English device. With the new rule, the share-label selector given "en-US" returns "Share to Friends and Status". Given "EN" or " en " it does the same. Given "in" or null it returns "Bagikan ke Teman & Status". For the share body, the selector given "en" returns text_share_app_en unchanged, including its two \n breaks. That means the pitch, the link line and "Come on Download and Share" arrive as three lines, as the existing comment describes.

Placement follows the file's layout. The constant goes at the top of the class. The selectors for the first four pairs sit after the exit question. The share-button and dialog-message selectors sit after the dialog message. The share-body selector sits just before the ad fields. The private rule sits at the end of the class, after the getters. The header comment is updated to mention the selectors. The pairs comment already says a new entry needs both languages; it now also says a new entry needs a selector, so that convention stays true.

Edge cases a test should pin down are these. Null and an empty string must select Indonesian without throwing. Mixed case and surrounding spaces must be accepted. Codes that merely begin with the letters "en", such as "eng", must not count as English. Both separator styles, "en-GB" and "en_GB", must count as English. For each of the seven selectors, a test should assert that "en" yields the _en field and "in" yields the _in field. That guards against a selector wired to the wrong pair, which is the likeliest slip in a file of near-identical lines.

Nothing else in the class depends on these texts, so no other code has to change. Callers can move to the selectors at their own pace, since the raw fields remain available.

@@ -1,15 +1,25 @@
 /*
  * Holds paired Indonesian (_in) and English (_en) interface and share-message strings as public
  * statics, plus ad identifiers that each instance assembles once during field initialization.
- * Callers read the statics directly without needing an instance, and call the getters for the
- * banner, interstitial and app ids.
+ * Callers read the statics directly without needing an instance, or pass a language code to the
+ * static selectors to get the matching variant, and call the getters for the banner, interstitial
+ * and app ids.
  */
 package com.lanvilia.ibuhamil;
+
+import java.util.Locale;
 
 public class AktifitasDuniaActivity {
 
     /**
-     * Each text comes as an _in/_en pair sharing a base name, so a new entry needs both languages.
+     * Language code whose texts are the _en variants; every other code, including null and "in",
+     * selects the Indonesian _in variant.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
+     * Each text comes as an _in/_en pair sharing a base name, so a new entry needs both languages
+     * and a selector that picks between them.
      */
     public static String direct_share_in = "Bagikan ke Teman & Status";
     public static String direct_share_en = "Share to Friends and Status";
@@ -23,11 +33,38 @@
     public static String text_naration_exit_in = "Keluar dari Aplikasi ?";
     public static String text_naration_exit_en = "Do you want to Exit ?";
 
+    /**
+     * Selectors return the variant matching the language code, following the rule in isEnglish.
+     */
+    public static String getDirectShare(String languageCode){
+        return isEnglish(languageCode) ? direct_share_en : direct_share_in;
+    }
+
+    public static String getTextBtnExit(String languageCode){
+        return isEnglish(languageCode) ? text_btn_exit_en : text_btn_exit_in;
+    }
+
+    public static String getTextBtnNo(String languageCode){
+        return isEnglish(languageCode) ? text_btn_no_en : text_btn_no_in;
+    }
+
+    public static String getTextNarationExit(String languageCode){
+        return isEnglish(languageCode) ? text_naration_exit_en : text_naration_exit_in;
+    }
+
     public static String text_btn_share_in = "Bagikan";
     public static String text_btn_share_en = "Share";
 
     public static String text_dialog_message_in = "Kamu dapat membagikan aplikasi dengan cara klik tombol 'Bagikan' dibawah ini..!";
     public static String text_dialog_message_en = "You can share the application by clicking the 'Share' button below ..!";
+
+    public static String getTextBtnShare(String languageCode){
+        return isEnglish(languageCode) ? text_btn_share_en : text_btn_share_in;
+    }
+
+    public static String getTextDialogMessage(String languageCode){
+        return isEnglish(languageCode) ? text_dialog_message_en : text_dialog_message_in;
+    }
 
     /**
      * \n splits the share body into three lines: the pitch, the link, and the closing call to
@@ -35,6 +72,13 @@
      */
     public static String text_share_app_in = "Ketika hamil pasti banyak hal baru yang akan dirasakan bumils. *Aplikasi Panduan Ibu Hamil* merupakan pilihan tepat untuk memandu bumils selama masa Kehamilan, karena terdapat banyak fitur, seperti Informasi beserta Gambar Perkembangan Janin sesuai usia Kehamilan Anda, tips-tips penting, kalender kehamilan putar, nutrisi hamil, makanan yang baik untuk ibu hamil, yoga ibu hamil serta puluhan ribu kumpulan nama bayi beserta artinya.\ndownload.example/app\nYuk Download dan Bagikan";
     public static String text_share_app_en = "When pregnant, many new things are felt. *Pregnancy Guide App* is the right choice to guide pregnant women during Pregnancy because there are many features, such as Information along with Images of Fetal Development according to your Pregnancy age, important tips, rotary pregnancy calendar, pregnant nutrition, good food for pregnant women, yoga for pregnant women and tens of thousands of baby names and their meanings.\ndownload.example/app\nCome on Download and Share";
+
+    /**
+     * Returns the whole share body, line breaks included, so it can be shared as is.
+     */
+    public static String getTextShareApp(String languageCode){
+        return isEnglish(languageCode) ? text_share_app_en : text_share_app_in;
+    }
 
     /**
      * Only the first ten characters, "ca-app-pub", are used when building the unit ids below.
@@ -88,4 +132,16 @@
         return adAppId;
     }
 
+    /**
+     * Treats "en" and regional forms such as "en-US" or "en_GB" as English, ignoring case and
+     * surrounding spaces. Anything else falls back to Indonesian, the app's main language.
+     */
+    private static boolean isEnglish(String languageCode){
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_EN) || code.startsWith(LANGUAGE_EN + "-") || code.startsWith(LANGUAGE_EN + "_");
+    }
+
 }
